The first-charge overlay repeats itself in ways that make it easy to break. In the touch handler, the sequence that hides the overlay and requests a redraw is written out three times, and the purchase sequence twice, under two separate conditions with the same outcome. The positions of the tip image and close button are typed once for drawing and again for touch areas, so moving one can silently leave the other behind. The singleton also has two creation paths. Please have each of these stated once, with drawing, touch results, payment and the public methods behaving exactly as today.

The touch handler is where most of the repetition sits. When the overlay is visible and the action is ACTION_UP, it takes the coordinates and walks through three branches: closeRect, then shopRect, then shopButton. Each branch ends with the same steps: setVisible(false), then a null check on view, then postInvalidate. The last two branches are the same from start to finish, because both call PaymentManager.getInstance().pay(this.context, 0) before hiding. Only one of the two carries the comment saying that the payment comes first.

That is a real maintenance hazard even though nothing misbehaves now. Suppose someone later wants hiding to do one more thing, or wants a different product for the shop action. They have to find every copy, and the shopButton copy is easy to miss because most taps on the shop area are already caught by shopRect. A mistake there would show up only for an odd touch position, if at all.

The second repetition is geometric. The tip image is drawn at 94, 56, and shopRect starts at 94, 56 with its far corner at 706, 424. The close button is constructed at 668, 56, and closeRect runs from 668, 56 to 726, 114. These pairs have to agree, or the player touches something other than what is drawn, yet nothing in the code ties them together. The comment over shopRect even spells out the tip corners a further time.

The smallest oddity is getInstance. The instance field is initialised with a new FirstChargeDialog where it is declared, so by the time an outside caller reaches the method the object already exists. The null check with its own construction describes a lazy singleton that this class is not. Marking the field final and returning it directly says the same thing once, and the compiler then guards against anyone reassigning it.

For the handler I want one private method, hide, which clears the flag through setVisible and asks the view to redraw if there is one. I considered putting the redraw inside setVisible instead, since that would also cover every caller. But MainView calls setVisible(true) itself, and it would then get an extra postInvalidate it does not get today. A private method keeps the public setter's effect exactly as it is.

The two purchase branches can become one condition, shopRect or shopButton. I am tempted to drop the shopButton test altogether, since the button is placed at 419, 352, which lies inside the tip area. However, its extent comes from its image, and whether that reaches below 424 or past 706 would still have to be checked. Keeping both tests in one condition removes the duplicated body without relying on that guess. The or operator also keeps the order: shopButton is consulted only when shopRect does not contain the point.

The order of the outer tests matters as well. The close area and the tip area overlap at the tip's top-right corner, and a tap there must close without paying. So the closeRect test has to stay ahead of the combined purchase condition, and the comment on shopRect that explains this should stay too. I only take the literal corners out of that comment, since they would be another copy of the numbers to keep in step.

For the coordinates, I name the left and top of both images along with a width and height for the tip and a single size for the close button. The far corners then follow from the origin: 94 plus 612 is 706, 56 plus 368 is 424, 668 plus 58 is 726, and 56 plus 58 is 114. Keeping the far corners as plain literals would be less useful, because moving the origin would then stretch or shrink the touch area. With sizes, moving an image carries its whole touch area along. The shop button's own 419, 352 appears once, so it needs no name.

One thing to be careful about is initialisation order. The singleton is built by a static field, and the rectangles are instance fields computed during that construction. If the numbers were ordinary static values assigned later, the rectangles could be built from zeros. Static final ints with literal initialisers are compile-time constants, so they are safe wherever they stand. I still declare them ahead of the instance so nobody has to think about it.

Take a release at 700, 80, assuming for simplicity that RectScaler leaves coordinates unscaled. That point lies in both rectangles. Under the present lines the close branch runs, so the overlay hides, the view is asked to redraw if it is set, and pay is not called. Under the new lines closeRect is still tested first, hide does the same two steps, and the purchase condition is never reached.

Now take a release at 500, 380 on the same assumption. It is outside closeRect, since 500 is left of 668, and inside shopRect. Today pay is called with the context and product 0, then the flag is cleared and the redraw requested. Afterwards the combined condition is true on its first half, pay is called once with the same arguments, and hide follows. A release at 50, 50 misses both rectangles; if shopButton does not contain it either, nothing happens in either form.

Folding the visibility and action tests into one condition is equally neutral. The action is read only when the overlay is visible, as before, and a press or move still does nothing but fall through to the return of true. MainView checks isVisible before it forwards an event to onTouch, and MainActivity passes itself to init; neither has to change, because no public signature moves.

A test should pin down the outcomes that are easiest to lose. A release in the overlap must hide without paying, and one elsewhere on the tip must pay exactly once, before hiding. A point only shopButton accepts must do the same. It should also cover a release with no view set, which must hide without failing, and a press, which must leave the overlay showing. Comparing the two rectangles with scaledRect called on the present literal corners would confirm that the arithmetic has not shifted any touch area.

@@ -18,7 +18,16 @@
  * Singleton first-charge overlay. It only draws and handles touches while visible.
  */
 public final class FirstChargeDialog {
-	private static FirstChargeDialog instance = new FirstChargeDialog();
+	// Design coordinates shared by the drawn images and their touch areas
+	private static final int TIP_LEFT = 94;
+	private static final int TIP_TOP = 56;
+	private static final int TIP_WIDTH = 612;
+	private static final int TIP_HEIGHT = 368;
+	private static final int CLOSE_LEFT = 668;
+	private static final int CLOSE_TOP = 56;
+	private static final int CLOSE_SIZE = 58;
+	
+	private static final FirstChargeDialog instance = new FirstChargeDialog();
 	
 	private Context context = null;
 	private View view = null;
@@ -28,12 +37,12 @@
 	private Button closeButton = null;
 	private Button shopButton = null;
 
-	private Rect closeRect = RectScaler.scaledRect(668, 56, 726, 114);
+	private Rect closeRect = RectScaler.scaledRect(CLOSE_LEFT, CLOSE_TOP, CLOSE_LEFT + CLOSE_SIZE, CLOSE_TOP + CLOSE_SIZE);
 	/**
-	 * shopRect covers the whole tip image, (94,56) to (706,424). Its top-right corner overlaps
-	 * closeRect, so the close test comes first and wins there.
+	 * shopRect covers the whole tip image. Its top-right corner overlaps closeRect, so the
+	 * close test comes first and wins there.
 	 */
-	private Rect shopRect = RectScaler.scaledRect(94, 56, 706, 424);
+	private Rect shopRect = RectScaler.scaledRect(TIP_LEFT, TIP_TOP, TIP_LEFT + TIP_WIDTH, TIP_TOP + TIP_HEIGHT);
 	
 	private boolean visible = false;
 	
@@ -42,9 +51,6 @@
 	}
 	
 	public static FirstChargeDialog getInstance() {
-		if (instance == null){
-			instance = new FirstChargeDialog();
-		}
 		return instance;
 	}
 	
@@ -54,7 +60,7 @@
 		
 		this.tipImage = ImageLoader.loadRef("shouchong_tip.png", 1);
 		
-		this.closeButton = new Button("dialog_button_close_normal.png", "dialog_button_close_down.png", "dialog_button_close_down.png", 668, 56, 1);
+		this.closeButton = new Button("dialog_button_close_normal.png", "dialog_button_close_down.png", "dialog_button_close_down.png", CLOSE_LEFT, CLOSE_TOP, 1);
 		this.shopButton = new Button("shouchong_button_normal.png", "shouchong_button_down.png", "shouchong_button_down.png", 419, 352, 1);
 	}
 	
@@ -70,7 +76,7 @@
 	        canvas.drawColor(0xb0000000);
 	        
 	        // Draw the tip image
-	        canvas.drawRef(this.tipImage, 94, 56, paint);
+	        canvas.drawRef(this.tipImage, TIP_LEFT, TIP_TOP, paint);
 	        
 	        this.closeButton.draw(canvas, paint);
 			this.shopButton.draw(canvas, paint);
@@ -83,32 +89,17 @@
 	
 	public boolean onTouch(MotionEvent event) {
 		
-		if (this.visible) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int x = (int)event.getX();
-				int y = (int)event.getY();
-				
-				if (this.closeRect.contains(x, y)) {
-					this.setVisible(false);
-					if (this.view != null){
-						this.view.postInvalidate();
-					}
-				}
-				else if (this.shopRect.contains(x, y)) {
-					// Pays product 0 first and then hides the overlay.
-					PaymentManager.getInstance().pay(this.context, 0);
-					this.setVisible(false);
-					if (this.view != null){
-						this.view.postInvalidate();
-					}
-				}
-				else if (this.shopButton.contains(x, y)) {
-					PaymentManager.getInstance().pay(this.context, 0);
-					this.setVisible(false);
-					if (this.view != null){
-						this.view.postInvalidate();
-					}
-				}
+		if (this.visible && event.getAction() == MotionEvent.ACTION_UP) {
+			int x = (int)event.getX();
+			int y = (int)event.getY();
+			
+			if (this.closeRect.contains(x, y)) {
+				this.hide();
+			}
+			else if (this.shopRect.contains(x, y) || this.shopButton.contains(x, y)) {
+				// Pays product 0 first and then hides the overlay.
+				PaymentManager.getInstance().pay(this.context, 0);
+				this.hide();
 			}
 		}
 		
@@ -116,6 +107,16 @@
 		return true;
 	}
 	
+	/**
+	 * Hides the overlay and asks the view, if there is one, to redraw.
+	 */
+	private void hide() {
+		this.setVisible(false);
+		if (this.view != null){
+			this.view.postInvalidate();
+		}
+	}
+	
 	public boolean isVisible() {
 		return this.visible;
 	}
